Both launchpool requests can lose the HTTP status of a failed response. If the gateway answers 503 and the error body cannot be read, the caller gets a network error or a raw exception instead of the 503. A redirect status that Ktor itself raises also ends up as a network error. Every non-2xx answer should be reported as an HTTP error with its status, and with a null body when the body is unreadable. Cancellation, decoding failures and real network failures should be reported as they are now. The two requests should share one set of failure rules so that they cannot drift apart.

Both request methods have the same shape. Each gets the client, sends a GET, checks the status, decodes the body, and then runs through a long chain of catch clauses that sorts failures by kind. The chain is written out twice, and the two copies differ only in comments. Any correction to the failure rules therefore has to be made twice, and nothing forces the copies to agree.

The rule I care about is that a non-2xx answer reaches the caller with its status. There are two ways such an answer shows up. Either the client hands back a normal response and the isSuccess check rejects it, or Ktor raises an exception for the status before get returns. The present lines handle these two ways differently, and each has a hole.

The first hole is in the status check. It builds ApiError.HttpError from response.status.value and response.bodyAsText(), and that second argument is evaluated inside the try. Suppose the gateway answers 503 and the connection drops while the error text is being read. bodyAsText throws an IOException before the HttpError exists, the IOException clause catches it, and throwNetworkError is called. The 503 was already known at that point, but it is gone.

The second hole is in the clauses for ClientRequestException and ServerResponseException. They read the body with error.response.body<String>() and fall back to null only on SerializationException. A failure of any other kind is thrown from within a catch clause, and sibling clauses of the same try do not catch it. With the same 503 raised by Ktor and an IOException on the body, the caller gets that bare IOException, which has not been routed at all. Ktor probably keeps the body in memory when it raises these exceptions, so this should be rare, but the code should not depend on that.

The third hole concerns redirects. Ktor has a separate exception for an unhandled 3xx, and neither of the two clauses matches it. It falls through to the Throwable clause and becomes a network error. If the client does not raise statuses itself, the same 304 fails the isSuccess check and becomes an HttpError with 304. The result depends on client configuration, which is exactly what the comment above the status check says it wants to avoid.

I could patch each hole in place, but that means the same three corrections in two copies. Since both methods do the same thing apart from the path, the query parameters and the result type, I prefer one private function, getJson, that takes the path and a block for the parameters and is generic in the result. It has to be inline with a reified type, because response.body needs the concrete type to decode into. The parameter block is marked noinline so that it can be handed to client.get as an ordinary function value.

Inside getJson I want the two kinds of non-2xx answer to meet in one place. When the isSuccess check fails, it throws Ktor's ResponseException for that response, and a single ResponseException clause handles both this and whatever Ktor raises. ResponseException is the common parent of the client, server and redirect exceptions, so the 3xx case is covered without a third clause. The exception also carries the response, so the clause has the status and the body source to hand.

The alternative is to call throwHttpError directly from the status check. That call would sit inside the try, so it would only work if the exception it throws passes the first clause unharmed. Routing through the ResponseException clause removes that condition, because whatever is thrown from a catch clause leaves the function directly. The empty text given to the ResponseException constructor only feeds its message, and the exception is always caught in getJson, so no caller meets it.

Reading the error body becomes its own small function, readErrorBody. It returns the text, rethrows CancellationException, and returns null for anything else. The cancellation clause matters: without it, a coroutine cancelled while the error text is arriving would report an HTTP error instead of stopping. Null is the right fallback, since throwHttpError already receives null today when the body does not deserialize.

With the values from above, a 503 whose body fails with an IOException now gives throwHttpError(503, null), whether Ktor raised it or the check found it. A 503 with the readable body "busy" gives throwHttpError(503, "busy") on both ways. Today the check throws ApiError.HttpError(503, "busy") itself, and throwHttpError probably builds the same exception, but that should be confirmed before merging. A 304 raised by Ktor gives throwHttpError(304, ...) instead of a network error.

The statuses Ktor raises are now read with bodyAsText instead of body<String>(). For a client with the usual content negotiation setup both should yield the same text, because String is probably left alone by the JSON converter. Plain text is also what an error body ought to be read as, since a proxy may well answer with something other than JSON.

The remaining clauses keep their order and targets. SerializationException and ContentConvertException still go to throwBadResponse, cancellation is still caught before IOException, and the last two still go to throwNetworkError. I also keep the clause that rethrows ApiError.HttpError. The status check no longer throws it, but a plugin in the injected client could, and such an error must still not be turned into a network error. Its comment has to give that reason instead of the old one. api.getOrCompute() stays outside the try, so a failure to create the client surfaces as it does now.

The signatures do not move. The repository calls getCampaigns with a checksum address, and fetchCampaignsPage is also called from Java with a continuation, so the names, parameters and suspend nature must stay. The query rules stay as well: next and evm_address_id are sent only when they are not empty, while the rewards request always sends address. The full URLs are the same, because getJson puts GATEWAY_URL in front of the path. The file comment and the comment on api describe who does the checking and who calls getOrCompute, so both need to name getJson.

Tests should use a mock client and run each case against both requests. They should pin a 503 with a readable body, a 503 whose body fails while being read, and a 304, each with the client set to raise statuses and set not to. All of them must produce an HTTP error with the right status, and only the unreadable case has a null body. Two more cases are worth having: cancellation while the error body is being read must come out as cancellation, and malformed JSON in a 200 answer must still go to throwBadResponse.

@@ -1,18 +1,19 @@
 /*
  * Fetches launchpool data over HTTP with a Ktor client taken from the injected SuspendLazy.
  * getCampaigns pages through fetchCampaignsPage, feeding each response's pagination.next back in
- * as the next cursor, while getUserMultiChainRewards makes a single request. Both request methods
- * check the status themselves and then decode the JSON body. They route every failure by kind:
- * non-2xx statuses carry status and body, decoding failures go to throwBadResponse, cancellation
- * is rethrown untouched, and anything else goes to throwNetworkError.
+ * as the next cursor, while getUserMultiChainRewards makes a single request. Both send through
+ * getJson, which checks the status, decodes the JSON body and routes every failure by kind:
+ * non-2xx statuses carry status and body, or a null body if it cannot be read, decoding failures
+ * go to throwBadResponse, cancellation is rethrown untouched, and anything else goes to
+ * throwNetworkError.
  */
 package unnamed
 
 import com.ixdarex.sdk.common.client.domain.ApiError
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
@@ -24,7 +25,7 @@
 import kotlinx.serialization.SerializationException
 
 /**
- * api supplies the HttpClient, and each request method calls getOrCompute on it before sending.
+ * api supplies the HttpClient, and getJson calls getOrCompute on it before sending each request.
  */
 class LaunchpoolApi(val api: SuspendLazy<HttpClient>) {
 
@@ -61,52 +62,45 @@
         cursor: String,
         address: String
     ): CampaignsResponse {
+        return getJson<CampaignsResponse>("/v1/launchpool/campaigns") {
+            if (cursor.isNotEmpty()) {
+                parameter("next", cursor)
+            }
+
+            if (address.isNotEmpty()) {
+                parameter("evm_address_id", address)
+            }
+        }
+    }
+
+    /**
+     * Sends a GET for path under GATEWAY_URL and decodes the JSON body as T. All requests go
+     * through here, so they share one status check and one set of error routing rules.
+     */
+    private suspend inline fun <reified T> getJson(
+        path: String,
+        noinline parameters: HttpRequestBuilder.() -> Unit
+    ): T {
         val client: HttpClient = api.getOrCompute()
         return try {
-            val response: HttpResponse = client.get("$GATEWAY_URL/v1/launchpool/campaigns") {
-                if (cursor.isNotEmpty()) {
-                    parameter("next", cursor)
-                }
-
-                if (address.isNotEmpty()) {
-                    parameter("evm_address_id", address)
-                }
-            }
+            val response: HttpResponse = client.get("$GATEWAY_URL$path", parameters)
 
             // Checking the status here makes a non-2xx response fail before decoding is attempted,
             // whether or not the client throws on status by itself.
             if (!response.status.isSuccess()) {
-                throw ApiError.HttpError(
-                    response.status.value,
-                    response.bodyAsText(),
-                )
+                // Caught below; the body is left unread here, so the cached text is empty.
+                throw ResponseException(response, "")
             }
 
-            response.body<CampaignsResponse>()
+            response.body<T>()
         } catch (error: ApiError.HttpError) {
-            // Rethrown first because the final Throwable catch would otherwise route the status
-            // error built above to throwNetworkError.
+            // Rethrown first because the final Throwable catch would otherwise route a status
+            // error raised inside the client, for example by a plugin, to throwNetworkError.
             throw error
-        } catch (error: ClientRequestException) {
-            // A 4xx raised by Ktor itself; if the error body fails to deserialize, the status is
-            // still reported with a null body.
-            throwHttpError(
-                error.response.status.value,
-                try {
-                    error.response.body<String>()
-                } catch (bodyError: SerializationException) {
-                    null
-                }
-            )
-        } catch (error: ServerResponseException) {
-            throwHttpError(
-                error.response.status.value,
-                try {
-                    error.response.body<String>()
-                } catch (bodyError: SerializationException) {
-                    null
-                }
-            )
+        } catch (error: ResponseException) {
+            // Any non-2xx status, found by the check above or raised by Ktor itself, including
+            // redirects.
+            throwHttpError(error.response.status.value, readErrorBody(error.response))
         } catch (error: SerializationException) {
             throwBadResponse(error)
         } catch (error: ContentConvertException) {
@@ -123,54 +117,26 @@
     }
 
     /**
+     * Returns the text of an error response, or null if it cannot be read, so that a broken body
+     * never hides the status.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): String? {
+        return try {
+            response.bodyAsText()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Uses the same status check and error routing as fetchCampaignsPage, but has no pagination,
      * and address is always sent, even when empty.
      */
     internal suspend fun getUserMultiChainRewards(address: String): MultiChainRewardsResponse {
-        val client: HttpClient = api.getOrCompute()
-        return try {
-            val response: HttpResponse = client.get("$GATEWAY_URL/v1/launchpool/userMultiChainRewards") {
-                parameter("address", address)
-            }
-
-            if (!response.status.isSuccess()) {
-                throw ApiError.HttpError(
-                    response.status.value,
-                    response.bodyAsText(),
-                )
-            }
-
-            response.body<MultiChainRewardsResponse>()
-        } catch (error: ApiError.HttpError) {
-            throw error
-        } catch (error: ClientRequestException) {
-            throwHttpError(
-                error.response.status.value,
-                try {
-                    error.response.body<String>()
-                } catch (bodyError: SerializationException) {
-                    null
-                }
-            )
-        } catch (error: ServerResponseException) {
-            throwHttpError(
-                error.response.status.value,
-                try {
-                    error.response.body<String>()
-                } catch (bodyError: SerializationException) {
-                    null
-                }
-            )
-        } catch (error: SerializationException) {
-            throwBadResponse(error)
-        } catch (error: ContentConvertException) {
-            throwBadResponse(error)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: IOException) {
-            throwNetworkError(error)
-        } catch (error: Throwable) {
-            throwNetworkError(error)
+        return getJson<MultiChainRewardsResponse>("/v1/launchpool/userMultiChainRewards") {
+            parameter("address", address)
         }
     }
 
